In the auto-debit list every status label is drawn in black, whether the schedule is inactive, paid, pending or failed. A user scrolling through several schedules has to read each label to find the one whose debit failed. The label should show its state by color: the app's success color for a successful debit, its warning color for a pending one and its danger color for a failed one. Inactive schedules should stay black, since they need no attention. Label wording, buttons and click behaviour must stay as they are.

Binding a row already sorts each event into one of four states: inactive, success, pending or failed. Each branch picks its own status text, yet all four call setTextColor with the same blackColor. Once the label text is set, one more setTextColor(blackColor) follows. So the label shows the state only through its words, and a failed debit's label looks just like a paid one's until it is read.

The constructor suggests that colors were meant to play a part here. It resolves colorButtonSuccess, colorButtonWarning and colorButtonDanger next to the black one, but it throws those results away and stores only blackColor. The palette the feature needs is therefore already named in this class, and I need no new color resource. What is missing is somewhere to keep the values, and branches that use them.

I will keep the three results in final fields, as blackColor is kept, so that a bind reads a field and not the resources. Each branch then sets the color that matches its text. The alternative is a separate method that works out the color from the event, but it would have to repeat the tests for "00", the empty code and "IDK". Two copies of those rules could drift apart, and a label could then say one thing while its color says another. Setting both side by side in the same branch rules that out.

The trailing setTextColor(blackColor) has to go. It runs after the branches, so if it stayed it would paint every label black again and the feature would have no visible effect. Nothing needs to take its place: setText changes the content and not the view's text color, so the color chosen in the branch is still in force when the label is drawn. I will leave a short comment there, because a later color call at that spot would quietly undo the branches.

Two enabled events show the difference. With response code "00" the present lines set black in the success branch and black again after the text; the new lines set the color from colorButtonSuccess once, and it stays. With "05" the event falls through to the last branch, which today gives a black failed label and will give one in the color from colorButtonDanger. An empty code or "IDK" moves from black to the color from colorButtonWarning. A disabled event takes the first branch whatever its code is, so it is black before and after.

Recycled holders are the edge case I care about most. A view that last showed a failed event keeps its danger color until something sets another one, so every branch must set a color, including the inactive one. That is why the inactive branch keeps its explicit blackColor call and does not rely on a default from the layout. I also leave the colorButtonDefault lookup alone: its result stays unused, and a neutral button color may well be too pale for text.

Two things still have to be checked outside this code. The label goes through Compat.Html_fromHtml with auto_form_status, and if that string carries a font color of its own, the span would win over the view's color. The three colors are also named for buttons, so their contrast as text on the row background deserves a look on a device. For callers nothing changes in the code they write: AutoDebitActivity builds the adapter with itself as invoker and sets itself as the callback, and both calls keep their form. The public blackColor field stays as well.

A test should bind events for all four states and compare the status view's current text color with the matching resource, using "00", "", "IDK" and "05" for enabled events. It should also bind one holder first to a failed event and then to a disabled one, and expect black at the end. Checking the label text in the same cases would confirm that the wording is untouched.

@@ -1,6 +1,8 @@
 /*
  * Renders auto-debit schedule rows for AutoDebitActivity and decides, from each event's enabled
- * flag and response code, which action buttons and which status label the row shows. Binding fills
+ * flag and response code, which action buttons and which status label the row shows. The label is
+ * black for an inactive event and takes the success, warning or danger color when the debit
+ * succeeded, is pending or failed. Binding fills
  * the row from the event at that position. Every button click tags the event with an action code
  * through setCta, then hands the event and its position to the invoker's adapterResult. Activate,
  * deactivate and retry first show a confirmation dialog and report only when it is confirmed. The
@@ -38,6 +40,21 @@
      */
     public final int blackColor;
 
+    /**
+     * Status label color of an enabled event whose last debit succeeded.
+     */
+    private final int successColor;
+
+    /**
+     * Status label color of an enabled event that is still waiting for a result.
+     */
+    private final int pendingColor;
+
+    /**
+     * Status label color of an enabled event whose last debit failed.
+     */
+    private final int failedColor;
+
     public AutoDebitAdapter(AdapterInvoker<AutoDebitEvent> invoker) {
         super(invoker);
         // Resources come from the invoker's activity, so the invoker must already return its
@@ -45,9 +62,9 @@
         Resources res = invoker.getInvokerActivity().getResources();
         blackColor = ResourcesCompat.getColor(res, R.color.Black, null);
         ResourcesCompat.getColor(res, R.color.colorButtonDefault, null);
-        ResourcesCompat.getColor(res, R.color.colorButtonSuccess, null);
-        ResourcesCompat.getColor(res, R.color.colorButtonWarning, null);
-        ResourcesCompat.getColor(res, R.color.colorButtonDanger, null);
+        successColor = ResourcesCompat.getColor(res, R.color.colorButtonSuccess, null);
+        pendingColor = ResourcesCompat.getColor(res, R.color.colorButtonWarning, null);
+        failedColor = ResourcesCompat.getColor(res, R.color.colorButtonDanger, null);
     }
 
     /*//////////////
@@ -119,6 +136,8 @@
             holder.getPaysButton().setVisibility(View.GONE);
             holder.getCuButton().setVisibility(View.GONE);
 
+            // An inactive event needs no attention, so its label stays black. The color is still
+            // set here because a recycled holder may carry the color of another state.
             holder.getStatusView().setTextColor(blackColor);
             statusText = R.string.auto_state_innactive;
         } else if (event.getResponse_code().equals("00")) {
@@ -128,21 +147,21 @@
             holder.getPaysButton().setVisibility(View.INVISIBLE);
             holder.getCuButton().setVisibility(View.VISIBLE);
 
-            holder.getStatusView().setTextColor(blackColor);
+            holder.getStatusView().setTextColor(successColor);
             statusText = R.string.auto_state_success;
         } else if (event.getResponse_code().isEmpty() || event.getResponse_code().equals("IDK")) {
             holder.getEditButton().setVisibility(View.VISIBLE);
             holder.getPaysButton().setVisibility(View.GONE);
             holder.getCuButton().setVisibility(View.GONE);
 
-            holder.getStatusView().setTextColor(blackColor);
+            holder.getStatusView().setTextColor(pendingColor);
             statusText = R.string.auto_state_pending;
         } else {
             holder.getEditButton().setVisibility(View.GONE);
             holder.getPaysButton().setVisibility(View.VISIBLE);
             holder.getCuButton().setVisibility(View.GONE);
 
-            holder.getStatusView().setTextColor(blackColor);
+            holder.getStatusView().setTextColor(failedColor);
             statusText = R.string.auto_state_failed;
         }
 
@@ -192,8 +211,9 @@
         // statusText holds the string resource chosen by the branch above; it is wrapped in
         // auto_form_status and parsed as HTML.
         String textStatus = context.getString(statusText);
+        // The text color was set together with statusText and must not be set again here, or every
+        // state would look the same.
         holder.getStatusView().setText(Compat.Html_fromHtml(context.getString(R.string.auto_form_status, textStatus)));
-        holder.getStatusView().setTextColor(blackColor);
 
         // Glide shows img_powered_by_sc while the image loads and also when loading fails, and it
         // caches on disk with DiskCacheStrategy.ALL. The second override call replaces the first,
